The club distribution chart always uses buckets 5 units wide, however far apart the shortest and longest strokes are. One mishit beside a set of full shots is enough to spread the histogram over dozens of mostly empty buckets, so the shape of the distribution gets lost. We want the number of buckets to stay at 20 or fewer, with wider buckets when the distances cover a long range. Edges, counts and labels then follow the wider buckets. Clubs whose strokes already fit within 20 buckets must get exactly the chart they get today.

The builder converts every stroke distance to an Int, rounds the minimum down and the maximum up to a multiple of BUCKET_STEP, and puts an edge at every BUCKET_STEP between them. BUCKET_STEP is the constant 5, so the number of buckets depends only on the range of the distances. Nothing in this calculation limits that number. A golfer who tops one ball with a long club gets a range set by that single stroke, and most of the buckets between it and the normal shots stay at zero.

Two strokes at 62 and 247 show the problem. Today the edges run from 60 to 250 in steps of 5, which makes 39 buckets, and the strokes land at indices 0 and 37. With a limit of 20 buckets, a step of 5 is too narrow, but a step of 10 gives edges 60 to 250 and exactly 20 buckets. The strokes then land at indices 0 and 18. For 143 and 158, the example in the existing comment, a step of 5 gives five buckets, which is well under the limit, so the edges and the indices 0 and 3 stay as they are.

I choose the width by starting at BUCKET_STEP and doubling it until the edge count fits in MAX_BUCKETS. A fixed list of round widths such as 5, 10, 20 and 50 would give slightly rounder edges for very long ranges, but it needs a fallback for the case where even the widest entry is too narrow. Doubling needs no such fallback. For the non-negative distances we expect here, it also means each wider bucket covers exactly two buckets of the previous width, so widening merges neighbouring counts and never splits them differently. Dropping outliers would also shorten the chart, but it would hide real strokes, and a distribution chart should count all of them.

The width check has to use the rounded edges and not the raw range. Strokes at 100 and 195 give 20 edges at a step of 5, so they keep today's width. Strokes at 100 and 196 have a maximum that rounds up to 200, which gives 21 edges, so the step becomes 10 and the chart has 11 buckets. Computing the count with floorToStep and ceilToStep, the same functions that produce the final edges, keeps the check and the edge list in agreement. A single stroke, or several equal ones, gives at most two edges, so the loop never runs for them.

The chosen width has to reach every place that divides or steps by it: both roundings, the edge range and the raw index. If the index still divided by 5 while the edges were 10 apart, longer strokes would get indices that are too large, and the clamp would silently push many of them into the last bucket. I therefore give floorToStep and ceilToStep a step parameter that defaults to BUCKET_STEP. Kotlin code that calls either function with one argument still gets the same result, and BUCKET_STEP itself remains 5.

ClubStatisticsDetailsViewModel calls build with the statistics alone, and that call needs no change. What it receives for a wide range does differ: fewer buckets, edges further apart, and labels that sit on the new edges. Each bucket carries its own edge, so the chart can probably be drawn from the buckets directly. I still have to check that no drawing code assumes a gap of BUCKET_STEP between neighbouring edges.

Tests should pin down both sides of the limit. Strokes at 100 and 195 should give 20 buckets 5 apart, and strokes at 100 and 196 should give 11 buckets 10 apart. Strokes at 62 and 247 should be counted at indices 0 and 18. A much wider range, for example 10 to 400, should need more than one doubling: a step of 10 gives 40 edges, and a step of 20 gives 21 because the edges run from 0 to 400, so the step ends at 40 with 11 buckets. In every case the counts should add up to the number of strokes that have a distance.

@@ -1,7 +1,8 @@
 /*
- * Turns a club's stroke distances into histogram buckets BUCKET_STEP wide. The edges run from the
- * minimum rounded down to the maximum rounded up, each stroke is counted into one bucket, and only
- * chosen buckets get labels.
+ * Turns a club's stroke distances into histogram buckets. Buckets are BUCKET_STEP wide unless that
+ * would take more than MAX_BUCKETS of them, in which case they are widened until they fit. The edges
+ * run from the minimum rounded down to the maximum rounded up, each stroke is counted into one
+ * bucket, and only chosen buckets get labels.
  */
 package com.dramebex.hole19.ui.performance.clubs.details
 
@@ -19,15 +20,20 @@
         if (distances.isEmpty()) return ClubDistributionChartDataUi()
 
         val values = distances.map { it.convertedDistance.toInt() }
-        val firstEdge = floorToStep(values.min())
-        val lastEdge = ceilToStep(values.max())
+        val minValue = values.min()
+        val maxValue = values.max()
+        val bucketStep = chooseStep(minValue, maxValue)
+        val firstEdge = floorToStep(minValue, bucketStep)
+        val lastEdge = ceilToStep(maxValue, bucketStep)
 
         // Example: values 143 and 158 give edges 140, 145, 150, 155 and 160; 143 lands at index 0,
         // and 158 at index 3 because (158-140)/5 = 3.
-        val bucketEdges = (firstEdge..lastEdge step BUCKET_STEP).toList()
+        // Values 62 and 247 would need 39 buckets of 5, so they get 20 buckets of 10 instead; 247
+        // lands at index 18 because (247-60)/10 = 18.
+        val bucketEdges = (firstEdge..lastEdge step bucketStep).toList()
         val bucketCounts = IntArray(bucketEdges.size)
         distances.forEach { distance ->
-            val rawIndex = (distance.convertedDistance.toInt() - firstEdge) / BUCKET_STEP
+            val rawIndex = (distance.convertedDistance.toInt() - firstEdge) / bucketStep
             // The clamp keeps each index inside the edge list.
             bucketCounts[rawIndex.coerceIn(0, bucketEdges.lastIndex)]++
         }
@@ -53,10 +59,26 @@
         )
     }
 
-    fun floorToStep(value: Int): Int = (value / BUCKET_STEP) * BUCKET_STEP
+    fun floorToStep(value: Int, step: Int = BUCKET_STEP): Int = (value / step) * step
 
-    fun ceilToStep(value: Int): Int =
-        (ceil(value / BUCKET_STEP.toFloat()).toInt()) * BUCKET_STEP
+    fun ceilToStep(value: Int, step: Int = BUCKET_STEP): Int =
+        (ceil(value / step.toFloat()).toInt()) * step
 
+    // Doubles the width until the edges fit into MAX_BUCKETS. Doubling means that a wider bucket
+    // always covers two whole buckets of the previous width.
+    private fun chooseStep(minValue: Int, maxValue: Int): Int {
+        var step = BUCKET_STEP
+        while (countEdges(minValue, maxValue, step) > MAX_BUCKETS) {
+            step *= 2
+        }
+        return step
+    }
+
+    private fun countEdges(minValue: Int, maxValue: Int, step: Int): Int =
+        (ceilToStep(maxValue, step) - floorToStep(minValue, step)) / step + 1
+
+    // The narrowest bucket width, used whenever the distances fit into MAX_BUCKETS.
     const val BUCKET_STEP = 5
+
+    private const val MAX_BUCKETS = 20
 }
